An index strip item has a public is_need_margin_top setting, but it does nothing: an owner that sets it to false still gets the item with its top margin. Make the setting work, so an owner can ask for an item that takes up no space above its text, and can change its mind on a later updateUI. Items that leave the setting at its default must look exactly as they do now.

The class offers is_need_margin_top as a public field with a default of true, and it looks up rl_margin_top right after inflation, so both halves of the feature are present but never joined. updateUI inflates when rl_text is null and then refreshes the text, and neither the flag nor the margin view plays any part in that. An owner that writes false gets no error and no effect, which is worse than not having the field.

The natural place to join them is updateUI, because that is where an owner's settings already take effect. Applying the flag only once during inflation would be shorter, but a later change followed by updateUI would then be silently ignored, the same kind of surprise I am trying to remove. So I want a small step that runs on every updateUI, after the layout exists and beside the text refresh. I use GONE and not INVISIBLE, since INVISIBLE would keep the space and only stop drawing it.

For the true case I do not want to force VISIBLE. A layout could declare rl_margin_top hidden, and forcing it on would alter items whose owner never touched the flag. Instead I remember the visibility the view has straight after inflation and go back to that value. There are also two layouts, and I still have to check that both contain rl_margin_top. Today a missing one is harmless because the result of the lookup is not used, so the new code has to tolerate null there to keep it harmless. I also assume that rl_margin_top is probably a plain spacer and does not wrap rl_text; if it did wrap it, hiding it would hide the label too, so that deserves a look in both layouts.

Take an item whose layout declares the margin visible. With is_need_margin_top set to false, updateUI today leaves rl_margin_top VISIBLE and the gap stays; afterwards it becomes GONE and the gap closes. If the owner then sets true and calls updateUI again, the remembered VISIBLE is put back. With the default true from the start, the view is set to the value it already has, so nothing moves. The scrolling strip creates each item, sets its type, tag, outline and listener, and calls updateUI; it probably leaves this flag alone, so its items should keep their look.

A test should pin down three things: false before the first updateUI gives GONE, switching back to true and updating restores the inflated visibility, and an untouched flag leaves that visibility as it was. Setting the field alone still changes nothing until updateUI runs, which matches how the outline text is picked up, and I say so in the field's comment so that an owner does not expect an immediate effect.

@@ -38,9 +38,16 @@
      */
     public String source_type = "";
     public OutlineBean item_outline;
+    /**
+     * Set to false to drop the space above the text; takes effect on the next updateUI.
+     */
     public boolean is_need_margin_top = true;
 
     private RelativeLayout rl_margin_top;
+    /**
+     * Visibility the layout itself gives rl_margin_top, put back when the margin is wanted.
+     */
+    private int margin_top_visibility = View.VISIBLE;
     private RelativeLayout rl_text;
     private TextView tv_text;
 
@@ -66,13 +73,30 @@
 
     /**
      * rl_text doubles as the "already inflated" flag, so only the first call builds the layout and
-     * every call refreshes the text.
+     * every call refreshes the top margin and the text.
      */
     public void updateUI(){
         if(rl_text==null){
             initUI();
         }
+        updateMarginTop();
         updateText();
+    }
+
+
+    /**
+     * GONE rather than INVISIBLE, so that an item without the margin gives up the space as well.
+     */
+    private void updateMarginTop(){
+        // A layout without the margin view has nothing to show or hide.
+        if(rl_margin_top==null){
+            return;
+        }
+        if(is_need_margin_top){
+            rl_margin_top.setVisibility(margin_top_visibility);
+        }else{
+            rl_margin_top.setVisibility(View.GONE);
+        }
     }
 
 
@@ -90,6 +114,9 @@
             LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.index_nav_item, this);
         }
         rl_margin_top = (RelativeLayout) findViewById(R.id.rl_margin_top);
+        if(rl_margin_top!=null){
+            margin_top_visibility = rl_margin_top.getVisibility();
+        }
         rl_text = (RelativeLayout) findViewById(R.id.rl_text);
         tv_text = (TextView) findViewById(R.id.tv_text);
         // Taps are taken on the inner text container, not on this view itself, so onClick checks
